Course comments are always bound at full length, so one very long comment can fill the screen and push the others out of sight. Let a screen that shows the comment list choose how many lines of each comment appear at first. The reader taps the comment text to see all of it and taps again to shorten it. An opened comment stays open while scrolling. Screens that choose no limit must look and behave as they do today.

When a row is bound, the comment goes straight into tv_content_item_comment_list through setText, and nothing in this class limits how tall that text may grow. The only constructor takes a RecyclerView, so a screen has no way to ask for anything shorter. A fixed cap in the item layout would reach every screen that uses the row and would leave the reader no way to see the rest, so the limit belongs in the adapter, next to the code that binds the text.

I want the limit to be a second constructor argument and not a setter. A row view is recycled many times, and a limit that can be switched on and off would mean undoing the line cap, the ellipsis and the click listener on views that already carry them. With a final field, every row of one adapter follows the same rule for its whole life. The existing constructor passes Integer.MAX_VALUE, and with that value fillData does not touch the content view beyond the present setText. That matters because setOnClickListener makes a view clickable, which could swallow taps that some screen probably handles on the whole row.

The open or shortened state cannot live in the view, since the view soon shows another comment. Positions are a poor key too, because they shift when comments are inserted above. I keep the opened model objects in a set backed by an IdentityHashMap, so two comments with the same content never open together, whatever equality the bean has. The price is that a reload which builds new objects starts with every comment shortened, and the old objects stay referenced until the adapter goes away. For an adapter that probably lives as long as its screen, that is acceptable.

Take a comment that wraps to 12 lines. Today the row grows to all 12 unless the layout itself caps it. With a limit of 3 it shows 3 lines ending in an ellipsis, a tap raises the cap to Integer.MAX_VALUE and shows all 12, and a second tap returns to 3. A comment of 2 lines under the same limit looks the same before and after a tap. With the one-argument constructor the 12-line comment is bound just as it is now.

Each bind has to set both the line cap and the listener again, because a recycled view still holds those of its previous comment. After a tap I run the same binding step on the tapped view, so there is one place that decides the cap, and no full list refresh is needed. A limit below 1 makes no sense, since zero lines would hide the text, so the constructor comment asks for 1 or more. Where a limit is set, taps on the comment text no longer reach a click handler on the row, and a screen that opts in should know that.

A test should bind a long comment with a limit of 3, tap it, bind the same view to a different comment and check that this one is capped at 3, then bind the first again and check that it is still open. A second test should confirm that the one-argument constructor leaves the content view without a click listener from this adapter.

@@ -11,6 +11,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -22,8 +27,35 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 public class CommentListAdapter extends BGARecyclerViewAdapter<GetCommentListModel.CoCourseCommentListBean> {
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxCommentLines;
+    // Comments the reader has opened. Kept by object, because row views are recycled.
+    private final Set<GetCommentListModel.CoCourseCommentListBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GetCommentListModel.CoCourseCommentListBean, Boolean>());
+
     public CommentListAdapter(RecyclerView recyclerView) {
+        this(recyclerView, NO_LINE_LIMIT);
+    }
+
+    // maxCommentLines (1 or more) is the number of lines shown until the comment text is tapped.
+    public CommentListAdapter(RecyclerView recyclerView, int maxCommentLines) {
         super(recyclerView, R.layout.item_comment_list);
+        mMaxCommentLines = maxCommentLines;
+    }
+
+    private void bindCommentLines(final TextView contentView, final GetCommentListModel.CoCourseCommentListBean model) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(mExpandedComments.contains(model) ? NO_LINE_LIMIT : mMaxCommentLines);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(model)) {
+                    mExpandedComments.add(model);
+                }
+                bindCommentLines(contentView, model);
+            }
+        });
     }
 
     @Override
@@ -41,6 +73,11 @@
             viewHolder.setVisibility(R.id.tv_time_item_comment_list,View.GONE);
         }
         viewHolder.setText(R.id.tv_content_item_comment_list, model.getComment());
+        // Without a limit the view gets no listener, so it does not take taps from the row.
+        if (mMaxCommentLines != NO_LINE_LIMIT) {
+            TextView contentView = viewHolder.getView(R.id.tv_content_item_comment_list);
+            bindCommentLines(contentView, model);
+        }
         SimpleRatingBar simpleRatingBar = viewHolder.getView(R.id.ratingBar_class_details_comment);
         // Indicator mode is turned off, so touches are blocked only by the listener below. It
         // returns true, which consumes every event before the bar can react.
